A delete graph says which containers go together with the selected images or volumes, but not which container belongs to which of them. When several are deleted at once, a caller cannot tell what holds one particular image or volume without matching them again itself. Let the graph answer that, with its contents and deletion order unchanged.

DockerApplicationDependenciesGraph keeps two flat lists, roots and dependents, and nodes joins them with the containers first. The link between a container and its root is known only for a moment, while computeImageDependenciesGraph tests imageId against the set ids and computeVolumeDependenciesGraph tests mount names against the set names. Both tests reduce the link to a yes or no for the whole selection. For example, with images whose ids are sha256:a and sha256:b, a container web made from the first and a container job made from the second, dependents is web and job, and nothing in the graph says that job has no bearing on sha256:a.

I could store a map from root to containers in the constructor, but that changes how the graph is built for everyone who builds one, and it holds data that the nodes already carry. Each Node.Container has its DockerAgentContainer, and the id of an Image or Volume node is exactly the imageId or volume name that the present filters compare. So a uses function on Node.Container can decide the link from two nodes, and dependentsOf on the graph filters dependents with it. In the example, dependentsOf gives only web for sha256:a and only job for sha256:b.

If I left the two filters as they are, the matching rule would exist twice and the graph could one day list a container that dependentsOf assigns to no root. I therefore build the nodes first in both functions and select containers with the same uses. This compares each container with the roots one by one until one matches instead of looking in a set, which is acceptable for the number of images or volumes someone deletes at once. The selection and its order stay the same, the image function still returns null when containers cannot be listed, and the volume function still throws.

A container that mounts two selected volumes, data and logs, must still appear once in dependents, because filter keeps each container at most once, yet dependentsOf must return it for both. A mount without a name matches no volume, and missing mounts count as none through orEmpty. A container node never uses another container, so that branch is false. Tests should pin down the two-image case, the shared container, a root with an empty result, and the unchanged order of nodes. The image performer branches on Node.Container by type, and an extra member on that class does not affect it.

@@ -15,9 +15,20 @@
 class DockerApplicationDependenciesGraph<T : DockerAgentApplication>(val roots: List<Node<T>>, val dependents: List<Node.Container>) {
   val nodes: List<Node<*>> get() = dependents + roots
 
+  /** Those of [dependents] that use [root]. A container that uses several roots is returned for each of them. */
+  fun dependentsOf(root: Node<T>): List<Node.Container> = dependents.filter { it.uses(root) }
+
   sealed class Node<out V : DockerAgentApplication>(val id: String, val value: V) {
     class Image(value: DockerAgentImage) : Node<DockerAgentImage>(value.imageId, value)
-    class Container(value: DockerAgentContainer) : Node<DockerAgentContainer>(value.containerId, value)
+    class Container(value: DockerAgentContainer) : Node<DockerAgentContainer>(value.containerId, value) {
+      /** Whether this container is made from the image [node] or mounts the volume [node]. */
+      fun uses(node: Node<*>): Boolean = when (node) {
+        is Image -> value.container.imageId == node.id
+        is Volume -> value.container.mounts.orEmpty().any { it.name == node.id }
+        is Container -> false
+      }
+    }
+
     class Volume(value: DockerAgentVolume) : Node<DockerAgentVolume>(value.volume.name, value)
   }
 }
@@ -25,17 +36,15 @@
 /** The images and the containers made from them; null when the containers cannot be listed. */
 @ApiStatus.Internal
 suspend fun computeImageDependenciesGraph(images: List<DockerAgentImage>, agent: DockerAgent): DockerApplicationDependenciesGraph<DockerAgentImage>? {
-  val ids = images.map { it.imageId }.toSet()
-  val containers = agent.obtainContainers().getOrNull() ?: return null
-  return DockerApplicationDependenciesGraph(images.map { DockerApplicationDependenciesGraph.Node.Image(it) },
-                                            containers.filter { it.container.imageId in ids }.map { DockerApplicationDependenciesGraph.Node.Container(it) })
+  val roots = images.map { DockerApplicationDependenciesGraph.Node.Image(it) }
+  val containers = agent.obtainContainers().getOrNull()?.map { DockerApplicationDependenciesGraph.Node.Container(it) } ?: return null
+  return DockerApplicationDependenciesGraph(roots, containers.filter { container -> roots.any { container.uses(it) } })
 }
 
 /** The volumes and the containers that mount them. */
 @ApiStatus.Internal
 suspend fun computeVolumeDependenciesGraph(volumes: List<DockerAgentVolume>, agent: DockerAgent): DockerApplicationDependenciesGraph<DockerAgentVolume> {
-  val names = volumes.map { it.volume.name }.toSet()
-  val containers = agent.obtainContainers().getOrThrow().filter { container -> container.container.mounts.orEmpty().any { it.name in names } }
-  return DockerApplicationDependenciesGraph(volumes.map { DockerApplicationDependenciesGraph.Node.Volume(it) },
-                                            containers.map { DockerApplicationDependenciesGraph.Node.Container(it) })
+  val roots = volumes.map { DockerApplicationDependenciesGraph.Node.Volume(it) }
+  val containers = agent.obtainContainers().getOrThrow().map { DockerApplicationDependenciesGraph.Node.Container(it) }
+  return DockerApplicationDependenciesGraph(roots, containers.filter { container -> roots.any { container.uses(it) } })
 }
